The company type row depends on a list that is requested only once, while the form is being built. If that request fails or returns nothing, tapping the row opens an empty picker. If the row is still blank as well, submit stays disabled, and the user can only leave the screen and start again.

Tapping the row while no types are loaded should fetch them again and open the picker once they arrive. If the server answers with no types, the user should be told so. Repeated fetches must not produce duplicate entries, and the normal picker should work as it does today.

The company type row gets its choices from companyTypeList, and that list has a single source: the getRestrautType request at the end of initChooseView. Its callback does its work only under `if (!fail)`, so a failed request leaves the list empty and says nothing about it. Nothing else asks for the types again. One bad moment on the network while the form is being built therefore decides the fate of the row for as long as the screen is open.

The click handler does not take this into account. The "公司类型" branch builds an OptionsPickerView from companyTypeList whatever its size. With an empty list, the fullName lookup gives -1, setPicker receives an empty list, and show() displays a wheel with nothing on it. When the user confirms, returnData leads to `companyTypeList.getOrNull(option1)`, which is null for every index, so the callback returns before it touches the request or the row. The user sees a picker that cannot pick anything.

This matters beyond the odd-looking wheel. The row starts with an empty ObservableField, and a blank choose row keeps submit disabled. After a failed type request, a form that is otherwise complete can therefore never be sent, even when the request object already carries a valid saved category. Leaving the screen and opening it again is the only remedy, and unsaved input is probably lost that way.

The tap is the natural moment to try again, because it shows that the user wants the types now. If the list is empty, the branch should start the request and remember that a picker is owed. If the list has entries, it should open the picker directly, as it does today. An automatic retry inside the callback would be the other obvious choice, but it needs a limit and a delay, and it would keep asking for data on behalf of someone who may still be typing the phone number.

Two pieces have to become callable on their own for this. The request moves out of initChooseView into loadCompanyTypes, an extension function on the view model just like initChooseView itself, and initChooseView calls it at the same point. The picker construction moves out of the click branch into showCompanyTypePicker, because both the tap and the response now need it. Its layout, title, colours, buttons and preselection stay as they are.

I want the wish to open the picker to live in a property, openTypePickerWhenLoaded, and not in a parameter of the load. The user can tap the row while the first request is still in flight, and then two requests are pending. With a parameter, the first response would fill the list silently and the user would keep waiting for the second one. With a property, whichever successful response comes first opens the picker. It also resets the property, so the second response does not open another picker on top.

A failed response should leave openTypePickerWhenLoaded alone. Suppose the first request fails just after the tap: the request started by the tap is still running and should still open the picker. If that one fails too, the property stays true, but this does no harm, because the next tap on an empty list sets it to true anyway. I add no message for failures here, since the shared callback class probably reports them already. That should be checked in ZCallBackWithProgress.

Overlapping requests expose a second weakness. The callback appends the children of every returned category to companyTypeList, which is fine with one response but not with two. If both responses carry three types, appending leaves six entries and the wheel shows each type twice. A response with categories should therefore clear the list before filling it, which gives three entries. A response without categories should leave the list alone, so that a late empty answer cannot wipe out types that have already arrived.

Replacing the list raises a question about a picker that is already open. Its callback receives only an index, and today it resolves that index against the live companyTypeList. If a second response replaced the list with a different order in the meantime, the index could point to another type. So showCompanyTypePicker takes a copy with toList() and uses it for the labels, the preselection and the final lookup. What the user confirms is then always what the wheel displayed.

The picker callback currently writes to `item.text1`, where item is the clicked row. A picker opened from a response has no clicked item, so showCompanyTypePicker finds the row by its title "公司类型", in the same way as the type response does. There is one such row per build of the form, so a normal tap updates the same row as before. The order also stays the same: the category is set first, then the displayed name, and then checkNull runs.

Opening from a response brings one timing problem that a tap does not have. The user may already be closing the screen when the answer arrives. showCompanyTypePicker therefore returns early when the context is an Activity whose isFinishing is true. For an ordinary tap this condition is normally false, so the direct path is unaffected.

A successful answer can still contain no types. The existing branch then shows the raw category string in the row, and I keep that. If the user has asked for the picker, however, silence would look like a dead button, so this case shows a toast that says no types are available and suggests trying again later. When the form is merely being built, openTypePickerWhenLoaded is false and no toast appears.

Take a saved category that equals the fullName of the second of three types, and a first request that failed. At present a tap opens a wheel with zero entries, and confirming changes nothing. With the new behaviour the tap sets openTypePickerWhenLoaded to true and starts a request. On success the list holds three types, the row shows the second type's name, checkNull runs, and the picker opens with index 1 selected. Even if the user then cancels, the row is filled and no longer holds submit back.

A test should pin down a few things with a fake API interface. A tap on an empty list sends one more type request, and a tap on a filled list sends none. Two successful responses leave no duplicates and open the picker at most once per tap. An empty response after a filled one keeps the types. ReNewCompanyActivity and the generated binding only use the ReNewCompanyViewModel type, so neither has to change. companyTypeList, optionsOccupation and onClick also keep their names and types for anything that binds to them.

@@ -5,7 +5,8 @@
  * appends the region, phone, address and type rows once city data is available, either already
  * stored or freshly fetched. Text edits, photo uploads and type choices all call checkNull, which
  * decides whether submit is enabled. The submit click copies row values back into the request,
- * validates address and phone, encrypts the phone and posts updateNewShop.
+ * validates address and phone, encrypts the phone and posts updateNewShop. The company types are
+ * requested while the rows are built, and again when the type row is tapped with none loaded.
  */
 package com.evvotia.cheftalk.activity.qb.module.demo.renew
 
@@ -174,15 +175,20 @@
     }
 
     /**
-     * Rebuilt on every type-row click. The picker's own submit and cancel buttons refer to this
-     * property, and it is assigned before the picker can be shown.
+     * Rebuilt each time showCompanyTypePicker opens the picker. The picker's own submit and cancel
+     * buttons refer to this property, and it is assigned before the picker can be shown.
      */
     lateinit var optionsOccupation: OptionsPickerView<String>
     /**
-     * Filled by the type request started in initChooseView. Each successful response appends to
-     * the list, and it is never cleared here.
+     * Filled by loadCompanyTypes. A response that carries categories replaces the content, and an
+     * empty or failed one leaves it alone.
      */
     val companyTypeList: MutableList<Child> = ArrayList()
+    /**
+     * True after the type row was tapped while companyTypeList was empty. The next successful type
+     * response resets it and opens the picker.
+     */
+    var openTypePickerWhenLoaded = false
     /**
      * 选择框逻辑判定
      */
@@ -301,39 +307,14 @@
                     when (item.title) {
                         "公司类型" -> {
                             // 选择类型
-                            optionsOccupation = OptionsPickerBuilder(
-                                context
-                            ) { option1, option2, option3, view ->
-                                // 设置分类名称
-                                val child = companyTypeList.getOrNull(option1) ?: return@OptionsPickerBuilder
-                                newCanTingRequest.setCategory(child.fullName)
-                                // 设置显示名称
-                                item.text1.set(child.name)
-                                checkNull()
+                            if (companyTypeList.isEmpty()) {
+                                // Nothing to choose from yet, so the types are requested again and
+                                // the picker opens when they arrive.
+                                openTypePickerWhenLoaded = true
+                                loadCompanyTypes()
+                            } else {
+                                showCompanyTypePicker()
                             }
-                                .setLayoutRes(R.layout.pickerview_ios_options) { v ->
-                                    val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                                    tvTitle.text = "公司类型"
-                                    val btnSubmit = v.findViewById<View>(R.id.btnSubmit)
-                                    btnSubmit.setOnClickListener {
-                                        // returnData delivers the current wheel positions to the
-                                        // selection callback above, and then the picker is closed.
-                                        optionsOccupation.returnData()
-                                        optionsOccupation.dismiss()
-                                    }
-                                    val btnCancel = v.findViewById<View>(R.id.btnCancel)
-                                    btnCancel.setOnClickListener { optionsOccupation.dismiss() }
-                                }
-                                .setTextColorCenter(Color.BLACK)
-                                .setDividerColor(Application.APP.get()!!.getColor(R.color.color_transparent))
-                                .build()
-                            // The pre-selection is the position of the saved category among the
-                            // fullName values, and -1 when it is not in the list.
-                            optionsOccupation.setSelectOptions(
-                                companyTypeList.map { it.fullName }.indexOf(newCanTingRequest.category)
-                            )
-                            optionsOccupation.setPicker(companyTypeList.map { it.name })
-                            optionsOccupation.show()
                         }
 
                         "城市区域" -> {
@@ -360,6 +341,53 @@
     }
 
     /**
+     * 弹出公司类型选择框
+     */
+    fun showCompanyTypePicker() {
+        // A type response can arrive while the screen is closing, and then nothing is shown.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        // The picker reports only an index, so it is resolved against this copy even if a later
+        // response replaces companyTypeList while the picker is open.
+        val types = companyTypeList.toList()
+        optionsOccupation = OptionsPickerBuilder(
+            context
+        ) { option1, option2, option3, view ->
+            // 设置分类名称
+            val child = types.getOrNull(option1) ?: return@OptionsPickerBuilder
+            newCanTingRequest.setCategory(child.fullName)
+            // 设置显示名称
+            items.filterIsInstance<DemosChooseViewModel<*>>()
+                .find { TextUtils.equals(it.title, "公司类型") }?.text1?.set(child.name)
+            checkNull()
+        }
+            .setLayoutRes(R.layout.pickerview_ios_options) { v ->
+                val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+                tvTitle.text = "公司类型"
+                val btnSubmit = v.findViewById<View>(R.id.btnSubmit)
+                btnSubmit.setOnClickListener {
+                    // returnData delivers the current wheel positions to the selection callback
+                    // above, and then the picker is closed.
+                    optionsOccupation.returnData()
+                    optionsOccupation.dismiss()
+                }
+                val btnCancel = v.findViewById<View>(R.id.btnCancel)
+                btnCancel.setOnClickListener { optionsOccupation.dismiss() }
+            }
+            .setTextColorCenter(Color.BLACK)
+            .setDividerColor(Application.APP.get()!!.getColor(R.color.color_transparent))
+            .build()
+        // The pre-selection is the position of the saved category among the fullName values, and
+        // -1 when it is not in the list.
+        optionsOccupation.setSelectOptions(
+            types.map { it.fullName }.indexOf(newCanTingRequest.category)
+        )
+        optionsOccupation.setPicker(types.map { it.name })
+        optionsOccupation.show()
+    }
+
+    /**
      * 上传网络图片地址
      */
     fun uploadImg(imageUrl: String) {
@@ -455,7 +483,8 @@
         )
     )
 
-    // The type row starts blank and is filled when the type list arrives below.
+    // The type row starts blank, which keeps submit disabled, and is filled when loadCompanyTypes
+    // receives the type list.
     items.add(
         DemosChooseViewModel(
             "",
@@ -470,6 +499,14 @@
     // disabled.
     checkNull()
 
+    loadCompanyTypes()
+}
+
+/**
+ * Requests the company types, fills companyTypeList and shows the saved category in the type row.
+ * It runs once when the rows are built, and again when the type row is tapped with an empty list.
+ */
+fun ReNewCompanyViewModel.loadCompanyTypes() {
     var apiInterface = APIClient.getInstance().apiInterface
     var request  = CantingTypeRequest()
     request.occupation = "15"
@@ -478,8 +515,14 @@
         override fun callBack(mData: RespBody<List<CantingType>>?) {
             try {
                 if (!fail) {
-                    // collect the sub types of every returned category
-                    mData?.data?.forEach { companyTypeList.addAll(it.child) }
+                    val categories = mData?.data
+                    // A tap can start a second request while the first is still running, so the
+                    // list is replaced here and never appended to twice.
+                    if (!categories.isNullOrEmpty()) {
+                        companyTypeList.clear()
+                        // collect the sub types of every returned category
+                        categories.forEach { companyTypeList.addAll(it.child) }
+                    }
                     items.filterIsInstance<DemosChooseViewModel<*>>().find { TextUtils.equals(it.title,"公司类型") }?.apply {
                         if (companyTypeList.isNotEmpty()){
 
@@ -497,6 +540,16 @@
                         checkNull()
                     }
 
+                    if (openTypePickerWhenLoaded) {
+                        // Reset first, so that an overlapping response does not open it again.
+                        openTypePickerWhenLoaded = false
+                        if (companyTypeList.isNotEmpty()) {
+                            showCompanyTypePicker()
+                        } else {
+                            ZToast.toast("暂无可选的公司类型，请稍后重试")
+                        }
+                    }
+
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
